The personal info screen shows a field differently depending on how it got there. When the screen opens, any stored value that StringUtil.isNotEmpty rejects is shown as a blank. When the user comes back from editing a field, the stored value is put on screen as it is, without that check. So a rejected value can appear right after an edit and then vanish the next time the screen opens. Each field should follow one rule on every path, so the screen after an edit matches the screen on reopening.

The activity fills its five text views in two places. resetPosition runs once from onCreate. For each of name, mobile, location, QQ and email it asks StringUtil.isNotEmpty whether the value from UserPrefs is acceptable. It writes the value if so and an empty string otherwise; its own doc comment states that rule.

onActivityResult runs when ModifyActivity returns with one of the request codes 110 to 114. On RESULT_OK it passes the freshly read UserPrefs value straight to setText for the matching view. There is no isNotEmpty check there at all, so the two paths apply different display rules to the same stored data.

This gives an inconsistency the user can see. Take the QQ row. Suppose the user clears their QQ number in the editor, and the stored value ends up as something isNotEmpty rejects. Such helpers probably reject more than a null reference, for example blank text or the literal word null coming back from a server field. Today onActivityResult writes that value verbatim, so the QQ row shows it. If the user leaves and reopens the screen, resetPosition runs, isNotEmpty rejects the value, and the row is blank. The same stored value gives two different screens depending on the route. The same holds for the other four editable rows.

The cause is simply that the rule lives only inside resetPosition, written out five times as separate if/else blocks. The refresh path in onActivityResult was written without it. The fix is to make the rule exist once and have both paths use it. I'll add a small private helper that takes a TextView and the stored String. It writes the string when StringUtil.isNotEmpty accepts it and an empty string otherwise, which is exactly the branch resetPosition already has. resetPosition then becomes five calls to that helper, one per field. Each of the five RESULT_OK branches in onActivityResult calls the same helper instead of setText directly.

I considered another route: have onActivityResult call resetPosition on any RESULT_OK, refreshing all five rows every time. That would also make the screens agree. But it throws away the per-field design that the request codes exist for, and the class comment says onActivityResult re-reads just the edited field. Keeping the switch and changing only what each branch writes fixes the bug without altering which fields are touched on return. It also keeps the guarantee that a cancelled edit leaves the text untouched.

A side effect is that resetPosition stops calling each UserPrefs getter twice, once for the check and once for the write. The helper receives the value once. The getters are probably plain SharedPreferences reads, so the result is the same. This is a consequence of sharing the rule, not a goal. The UserPrefs getters presumably return String, since resetPosition already passes their results to StringUtil.isNotEmpty, so the helper can take a String without any conversion.

Edge cases come next. When resultCode is anything other than RESULT_OK, nothing changes: the if around each branch stays, and the text keeps whatever it showed before. The password row still starts UpdatePassWordActivity without a request code, so it never reaches onActivityResult; that is deliberate and untouched. An unknown request code still falls through the switch with no effect. When the stored value is accepted by isNotEmpty, the displayed text is the same as today on both paths, so the common case does not change. The only visible difference is for rejected values after an edit, which now show as blank, matching a fresh open.

Concrete values make this clearer. Say UserPrefs.getEmail returns a value isNotEmpty accepts, such as a normal address. Today and afterwards, both the initial fill and the post-edit refresh show that address. Now say getQq returns a value isNotEmpty rejects after the user cleared it. Today the initial fill shows an empty string, but the post-edit refresh writes the rejected value itself. Afterwards both write an empty string.

Two comments need updating so they stay true. The comment at the top of onActivityResult says only the edited field is re-read on RESULT_OK. That is still correct, but it should also say the refresh now follows the same empty-value rule as the first fill. The doc comment on resetPosition describes writing an empty string when isNotEmpty rejects the value. That rule moves into the helper, so the comment should point there and the helper should carry the description. The class-level comment stays accurate as written.

A test should drive the activity with a stubbed UserPrefs value that isNotEmpty rejects, and deliver onActivityResult with requestQqCode and RESULT_OK. It should then assert the QQ text view is empty, the same as after onCreate with that stored value. A second case should use an accepted value and assert it appears unchanged on both paths. A third should deliver RESULT_CANCELED and assert the text view keeps its previous content.

@@ -99,32 +99,32 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On RESULT_OK only the edited field is re-read from UserPrefs; any other result leaves
-		// the text as it was.
+		// On RESULT_OK only the edited field is re-read from UserPrefs and shown with the same
+		// empty-value rule as resetPosition; any other result leaves the text as it was.
 		switch(requestCode) {
 		case requestNameCode:
 			if(resultCode == RESULT_OK) {
-				nameText.setText(UserPrefs.getName(this));
+				showPrefValue(nameText, UserPrefs.getName(this));
 			}
 			break;
 		case requestMobileCode:
 			if(resultCode == RESULT_OK) {
-				mobileText.setText(UserPrefs.getMobile(this));
+				showPrefValue(mobileText, UserPrefs.getMobile(this));
 			}
 			break;
 		case requestLocationCode:
 			if(resultCode == RESULT_OK) {
-				locationText.setText(UserPrefs.getLocation(this));
+				showPrefValue(locationText, UserPrefs.getLocation(this));
 			}
 			break;
 		case requestQqCode:
 			if(resultCode == RESULT_OK) {
-				qqText.setText(UserPrefs.getQq(this));
+				showPrefValue(qqText, UserPrefs.getQq(this));
 			}
 			break;
 		case requestEmailCode:
 			if(resultCode == RESULT_OK) {
-				emailText.setText(UserPrefs.getEmail(this));
+				showPrefValue(emailText, UserPrefs.getEmail(this));
 			}
 			break;
 		}
@@ -160,38 +160,25 @@
 	}
 	
 	/**
-	 * Fills each text view from UserPrefs, writing an empty string whenever StringUtil.isNotEmpty
-	 * rejects the stored value.
+	 * Fills each text view from UserPrefs through showPrefValue.
 	 */
 	public void resetPosition() {
-		if(StringUtil.isNotEmpty(UserPrefs.getName(this))) {
-			nameText.setText(UserPrefs.getName(this));
+		showPrefValue(nameText, UserPrefs.getName(this));
+		showPrefValue(mobileText, UserPrefs.getMobile(this));
+		showPrefValue(locationText, UserPrefs.getLocation(this));
+		showPrefValue(qqText, UserPrefs.getQq(this));
+		showPrefValue(emailText, UserPrefs.getEmail(this));
+	}
+	
+	/**
+	 * Writes the stored value into the text view, or an empty string whenever StringUtil.isNotEmpty
+	 * rejects it, so the first fill and every refresh after an edit show the same thing.
+	 */
+	private void showPrefValue(TextView textView, String value) {
+		if(StringUtil.isNotEmpty(value)) {
+			textView.setText(value);
 		} else {
-			nameText.setText("");
-		}
-		
-		if(StringUtil.isNotEmpty(UserPrefs.getMobile(this))) {
-			mobileText.setText(UserPrefs.getMobile(this));
-		} else {
-			mobileText.setText("");
-		}
-		
-		if(StringUtil.isNotEmpty(UserPrefs.getLocation(this))) {
-			locationText.setText(UserPrefs.getLocation(this));
-		} else {
-			locationText.setText("");
-		}
-		
-		if(StringUtil.isNotEmpty(UserPrefs.getQq(this))) {
-			qqText.setText(UserPrefs.getQq(this));
-		} else {
-			qqText.setText("");
-		}
-		
-		if(StringUtil.isNotEmpty(UserPrefs.getEmail(this))) {
-			emailText.setText(UserPrefs.getEmail(this));
-		} else {
-			emailText.setText("");
+			textView.setText("");
 		}
 	}
 }
